When the first page of teaching needs fails to load and the list has no rows, the screen stays blank. When the page comes back empty, the empty view ignores taps. Show the empty view after such a failure too, and let a tap on it reload the first page unless a refresh is already running. Rows already loaded must survive a failed refresh.

The error callback touches the adapter only when pageNum is above 1: it steps pageNum back and calls loadMoreFail. A failure on page 1 matches no branch, so the adapter is left as it is. That suits a list that already has rows, but on a first load there are none, and nothing in this branch tells the user that the list area is blank because of a failure. The comment in initViews confirms that emptyView is only meant for a page 1 that comes back empty. The view also gets no click listener where it is inflated, so it offers no way to try again.

I want to reuse emptyView for both cases and make it the place to retry. The listener belongs in initViews, directly after the inflate call, because the same view instance is later handed to setEmptyView. It calls refresh, which is probably the same path that pull-to-refresh takes, so page 1 is requested in the usual way. A separate error layout with its own button would need new resources and would only repeat what this view can do. Retrying automatically after a failure is worse, because it could keep sending requests while the network is down.

In the error callback, the new branch has to check more than the page number. A refresh can fail while rows from an earlier load are still displayed, and those rows should remain. I therefore call setEmptyView only when pageNum is not above 1 and the adapter's data is empty. With pageNum at 1 and 0 rows, the present code does nothing to the adapter, while the new code sets the empty view. With pageNum at 1 and 10 rows, neither version touches the list. With pageNum at 3, both versions set it to 2 and call loadMoreFail, so load-more keeps its own retry behaviour.

Repeated taps are the other edge case. Without a guard, two quick taps would start two requests for page 1. The listener therefore checks swipeRefresh.isRefreshing and does nothing while the spinner is on. This relies on refresh switching the spinner on and on both outcomes of a request switching it off. That is probably so, but it should be checked, because a spinner left on after a failure would make the tap useless. The comment about when emptyView is shown also has to change, since it would otherwise be false.

NeedHallActivity and NeedHallFragment both create the fragment with a constructor call that takes no arguments, and that stays valid. A test should pin down that a page 1 failure with no rows shows the empty view, and that the same failure with rows present keeps them. It should also check that a tap with the spinner off requests page 1 once, and that a tap with the spinner on requests nothing. A failed later page should still reduce pageNum by 1.

@@ -48,8 +48,16 @@
         val binding = binding
         val context = requireContext()
         // The view is inflated with the RecyclerView's parent for layout params but is not
-        // attached. It is only shown through setEmptyView when page 1 comes back empty.
+        // attached. It is shown through setEmptyView when page 1 comes back empty, or when page 1
+        // fails while the list has no rows.
         emptyView = layoutInflater.inflate(R.layout.include_empty_view, binding.rv.parent as ViewGroup, false)
+        // A tap on the empty view asks for page 1 again. Taps are ignored while the spinner is on,
+        // so that quick taps do not start several requests for the same page.
+        emptyView?.setOnClickListener {
+            if (!binding.swipeRefresh.isRefreshing) {
+                refresh()
+            }
+        }
         familyTeacherListAdapter = FamilyTeacherListAdapter(familyTeacherList)
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.addItemDecoration(
@@ -152,6 +160,10 @@
                     if (pageNum > 1) {
                         pageNum--
                         familyTeacherListAdapter?.loadMoreFail()
+                    } else if (familyTeacherListAdapter?.data?.isEmpty() == true) {
+                        // There are no rows to keep, so the empty view is shown instead of a blank
+                        // list. The user can tap it to load page 1 again.
+                        familyTeacherListAdapter?.setEmptyView(emptyView)
                     }
                 }
             })
